When the vendor config is missing or no longer lists this device, the policy resets to state 1 only in memory. A stale persisted state, such as a block, comes back on the next launch. A reset should be saved like any other state change.

In `evaluate()` the state is reset in two ways. If there is no vendor config, it runs `state = 1`. If the config matches neither the allow list nor the block list, it runs `state = 1` again. Both write the field directly and skip `setState`, which is the only code that calls `SpCache.getInstance().saveIntValue`. `getState()` falls back to the saved value while the field is still -1. So suppose 0 was saved earlier and the config now omits this device. `evaluate()` sets 1 in memory, the saved 0 stays, and on the next start `getState()` returns 0 again. `isBlocked()` is then true until `evaluate()` runs once more. The reporting code puts `getState()` into its payloads, so it would report that stale 0 as well.

The direct fix is to route both resets through `setState(1)`. When the config is null, I also want `evaluate()` to return at once. Today it falls through to the list checks, which both return false for null and set 1 a second time. The result is the same, so the early return only makes the intent clear. I keep passing the raw `state` field to `CacheRefreshTask` and `RefreshScheduler`. Passing `getState()` would send 0 whenever the SDK is disabled, and that changes what those tasks get.

There is a second gap in `setState` itself. It saves only when the new value differs from the in-memory field. That field may have been derived in `getState()` from the presence of a config and never saved. Take saved -1 and no config: the derived state is 1. A later `setState(1)` then does not save. If a config exists on the next launch, the derived state becomes 2, not the 1 the SDK had settled on. Comparing against the stored value too closes this gap. The comparison reads SpCache only when the in-memory value already matches. The stored int format is unchanged.

A test should cover these cases. With saved 0 and a config that lists neither this brand nor manufacturer, `evaluate()` should leave 1 in SpCache. With a null config it should do the same. With saved -1, a derived state of 1 followed by `setState(1)` should store 1.

@@ -41,7 +41,9 @@
     public void evaluate() {
         JSONObject config = SdkContext.getInstance().getVendorConfig();
         if (config == null) {
-            state = 1;
+            // Persist the reset so a stale saved state is not restored on the next launch
+            setState(1);
+            return;
         }
 
         if (matchesAllowList(config)) {
@@ -51,7 +53,7 @@
             RefreshScheduler scheduler = new RefreshScheduler();
             scheduler.refresh(config, state);
         } else {
-            state = 1;
+            setState(1);
         }
     }
 
@@ -116,7 +118,9 @@
     }
 
     public void setState(int isBlocked) {
-        if (state != isBlocked) {
+        // Compare against the stored value too: the in-memory state may have been
+        // derived in getState() without ever being saved
+        if (state != isBlocked || SpCache.getInstance().getIntValue() != isBlocked) {
             SpCache.getInstance().saveIntValue(isBlocked);
         }
         this.state = isBlocked;
